The diorite golem decides whether it may open doors and how far its place, deliver and destroy searches reach only once, when its AI tasks are first built. Those values depend on its runes, and the runes are probably set or loaded only after that moment. The runes from its own constructor, runes restored from a save, and runes changed later therefore have no effect on door opening or search range until the entity is recreated. The golem should keep these behaviours in step with its current wisdom and sense range throughout its life.

Today the door task is built with the flag getWisdom() >= 2, computed once inside func_184651_r. The place, deliver-pos, deliver-entity and destroy search tasks are each built with whatever getSenseRange() returns at that same moment. The existing comments say this outright: the door flag is fixed for the life of the task instance, and the search tasks get the value from setup time rather than one that updates. Nothing in the class ever revisits those values.

The timing makes this worse than a simple staleness issue. func_184651_r is the task-setup hook, which the living-entity base constructor probably calls before our own constructor body runs. The four setRune calls come after super(worldIn) returns. So the wisdom and sense range seen during task setup are probably those of a golem with none of its diorite runes yet. Runes restored from saved data arrive later still. The likely result is that the BEORC/GEOFU/NIED/YR set never influences door opening or search reach.

Take a concrete case. Suppose getWisdom() returns 1 while the tasks are built and 2 once the runes are in place. Today the door task is created with false and stays false forever. Likewise, if getSenseRange() gives 8 at setup and 16 after the runes load, all four search tasks keep scanning with 8. With the new lines, the door task is rebuilt with true, and the search tasks are rebuilt with 16. That happens at the end of the constructor, or on the first update tick after the runes change.

I do not want to reach into the AI classes and give them mutable range or flag setters. That would touch shared classes that other golems also use, and this file's job is only to wire the diorite golem's tasks. The approach the file itself suggests is to keep what it builds. I hold references to the door task and the four search tasks, and remember the door flag and sense range they were built with. When the live values differ, I remove the stale instances from the same task lists and add fresh ones at the same AITask priorities. Only the tasks whose arguments actually changed are touched. The melee, carry and targeting tasks are left alone.

I check for changes in func_70636_d, the per-tick living update, after calling the superclass version. The check is two cheap getter calls and two comparisons, so running it every tick costs little. I also call the refresh once at the end of the constructor. That way the runes set there are reflected immediately instead of one tick later. The sense range is remembered as a double. Whatever numeric type getSenseRange() returns widens into it, and because the stored and live values come from the same getter, the inequality test is exact and cannot flap.

One subtle point is field initialisation. Because func_184651_r probably runs inside the superclass constructor, any field initialiser in this class would run afterwards and wipe out the references just stored. So the new fields are declared without initialisers. Java then leaves the values written during task setup intact. This needs a short comment so nobody later adds "= null" or "= false" to them.

For edge cases, removing a task that is currently running probably resets it inside the vanilla task list before it is dropped. A golem mid-delivery or mid-destroy would therefore stop cleanly and pick the work up again through the fresh search task. Re-added tasks land at the end of the task collection. Among tasks with equal priority, iteration order can shift slightly after a rebuild, while the priority values stay exactly those of AITask. The four search tasks are rebuilt together because they all share the single range value. The DELIVER_POS and DELIVER_ENTITY search tasks keep reusing the priorities of their move counterparts, as before. The refresh also runs on the client. Removing and adding tasks there is harmless, since AI does not tick on that side.

Two stale comments in func_184651_r become false and need updating. They are the one saying the door flag is fixed for the life of the task instance, and the one saying the search range never updates. The harvest-level comment and the rune-slot comment stay accurate. Nothing visible to other classes changes: the constructor signature is the same, so the entity registration with the diorite_golem name and the renderer lookup by class keep working. No synced data or saved fields are added, so save data is untouched.

A test should build a golem and check the door task's flag and the search tasks' range against getWisdom() and getSenseRange() as they stand after construction. It should then change a rune so that the wisdom crosses 2 or the range changes, tick the entity once, and assert that exactly one door task and one of each search task remain on their lists. Those tasks should carry the new values at the unchanged priorities. A further tick with no rune change should leave the same instances in place.

@@ -38,6 +38,17 @@
  * interaction behaviour unchanged.
  */
 public class EntityDioriteGolem extends EntityGolemHumanoid {
+    // Tasks whose arguments depend on runes, kept so they can be rebuilt when those change. These
+    // fields deliberately have no initialisers: the task setup may run inside the superclass
+    // constructor, and an initialiser would overwrite what it stored.
+    private GolemAIOpenDoor doorTask;
+    private GolemAISearchPlacePos searchPlaceTask;
+    private GolemAISearchDeliverPos searchDeliverPosTask;
+    private GolemAISearchDeliverEntity searchDeliverEntityTask;
+    private GolemAISearchDestroyPos searchDestroyTask;
+    private boolean builtCanOpenDoors;
+    private double builtSenseRange;
+
     public EntityDioriteGolem(World worldIn) {
         super(worldIn);
 
@@ -49,6 +60,8 @@
         // Set after the superclass constructor returns, so this value replaces whatever that
         // constructor left in the inherited field.
         harvestLevel = 1;
+        // The runes above were set after the tasks were built, so bring those tasks up to date.
+        refreshRuneDependentTasks();
     }
 
     @Override
@@ -64,9 +77,11 @@
         this.field_70714_bg.func_75776_a(AITask.DESTROY.getPriority(), new GolemAIDestroyBlock(this, 1.0D));
         this.field_70714_bg.func_75776_a(AITask.FOLLOW_OWNER.getPriority(), new GolemAIFollowOwner(this, 1.0D, 10.0F, 1.0F));
         this.field_70714_bg.func_75776_a(AITask.WONDER.getPriority(), new GolemAIWanderAvoidWater(this, 1.0D));
-        // Wisdom is read once while the tasks are built, which fixes the door task's flag for the
-        // life of this task instance.
-        this.field_70714_bg.func_75776_a(AITask.DOOR_OPEN.getPriority(), new GolemAIOpenDoor(this, getWisdom() >= 2));
+        // Wisdom is read here and again on every update; the door task is replaced whenever the
+        // wisdom threshold is crossed.
+        builtCanOpenDoors = getWisdom() >= 2;
+        doorTask = new GolemAIOpenDoor(this, builtCanOpenDoors);
+        this.field_70714_bg.func_75776_a(AITask.DOOR_OPEN.getPriority(), doorTask);
         this.field_70714_bg.func_75776_a(AITask.RETURN_HOME.getPriority(), new GolemAIReturnHome(this, 1.0D));
 
         // The target list matches the clay golem's entry for entry. The delivery search tasks
@@ -77,12 +92,52 @@
         this.field_70715_bh.func_75776_a(AITask.AGGRESSIVE.getPriority(), new GolemAIAggressivelyAttackTarget(this, true));
         this.field_70715_bh.func_75776_a(AITask.HURT_BY.getPriority(), new EntityAIHurtByTarget(this, false));
         this.field_70715_bh.func_75776_a(AITask.SEARCH_DEFEATED.getPriority(), new GolemAISearchDefeated(this, true));
-        // Each search task receives the value getSenseRange returns at setup time, not a range
-        // that updates later.
-        this.field_70715_bh.func_75776_a(AITask.SEARCH_PLACE.getPriority(), new GolemAISearchPlacePos(this, 1.0D, getSenseRange()));
-        this.field_70715_bh.func_75776_a(AITask.DELIVER_POS.getPriority(), new GolemAISearchDeliverPos(this, 1.0D, getSenseRange()));
-        this.field_70715_bh.func_75776_a(AITask.DELIVER_ENTITY.getPriority(), new GolemAISearchDeliverEntity(this, 1.0D, getSenseRange()));
+        // Each search task receives the current getSenseRange value; all four are replaced
+        // together whenever that value changes.
+        builtSenseRange = getSenseRange();
+        searchPlaceTask = new GolemAISearchPlacePos(this, 1.0D, getSenseRange());
+        searchDeliverPosTask = new GolemAISearchDeliverPos(this, 1.0D, getSenseRange());
+        searchDeliverEntityTask = new GolemAISearchDeliverEntity(this, 1.0D, getSenseRange());
+        this.field_70715_bh.func_75776_a(AITask.SEARCH_PLACE.getPriority(), searchPlaceTask);
+        this.field_70715_bh.func_75776_a(AITask.DELIVER_POS.getPriority(), searchDeliverPosTask);
+        this.field_70715_bh.func_75776_a(AITask.DELIVER_ENTITY.getPriority(), searchDeliverEntityTask);
         this.field_70715_bh.func_75776_a(AITask.SEARCH_ITEM.getPriority(), new GolemAISearchEntityItem(this, true, false));
-        this.field_70715_bh.func_75776_a(AITask.SEARCH_DESTROY.getPriority(), new GolemAISearchDestroyPos(this, 1.0D, getSenseRange()));
+        searchDestroyTask = new GolemAISearchDestroyPos(this, 1.0D, getSenseRange());
+        this.field_70715_bh.func_75776_a(AITask.SEARCH_DESTROY.getPriority(), searchDestroyTask);
+    }
+
+    @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        refreshRuneDependentTasks();
+    }
+
+    /**
+     * Replaces the door task when the wisdom threshold is crossed and the search tasks when the
+     * sense range changes, so runes set or loaded after task setup take effect.
+     */
+    private void refreshRuneDependentTasks() {
+        boolean canOpenDoors = getWisdom() >= 2;
+        if (canOpenDoors != builtCanOpenDoors) {
+            this.field_70714_bg.func_85156_a(doorTask);
+            builtCanOpenDoors = canOpenDoors;
+            doorTask = new GolemAIOpenDoor(this, canOpenDoors);
+            this.field_70714_bg.func_75776_a(AITask.DOOR_OPEN.getPriority(), doorTask);
+        }
+        if (getSenseRange() != builtSenseRange) {
+            this.field_70715_bh.func_85156_a(searchPlaceTask);
+            this.field_70715_bh.func_85156_a(searchDeliverPosTask);
+            this.field_70715_bh.func_85156_a(searchDeliverEntityTask);
+            this.field_70715_bh.func_85156_a(searchDestroyTask);
+            builtSenseRange = getSenseRange();
+            searchPlaceTask = new GolemAISearchPlacePos(this, 1.0D, getSenseRange());
+            searchDeliverPosTask = new GolemAISearchDeliverPos(this, 1.0D, getSenseRange());
+            searchDeliverEntityTask = new GolemAISearchDeliverEntity(this, 1.0D, getSenseRange());
+            searchDestroyTask = new GolemAISearchDestroyPos(this, 1.0D, getSenseRange());
+            this.field_70715_bh.func_75776_a(AITask.SEARCH_PLACE.getPriority(), searchPlaceTask);
+            this.field_70715_bh.func_75776_a(AITask.DELIVER_POS.getPriority(), searchDeliverPosTask);
+            this.field_70715_bh.func_75776_a(AITask.DELIVER_ENTITY.getPriority(), searchDeliverEntityTask);
+            this.field_70715_bh.func_75776_a(AITask.SEARCH_DESTROY.getPriority(), searchDestroyTask);
+        }
     }
 }
